When an app asks to show an interstitial twice for the same ad space before the first ad has finished loading, for instance after a double tap, every request served through the mediator ends in its own ad on screen, one on top of the other. Overlapping show requests for one space should put up a single interstitial: whichever ad is ready first. Each other request whose ad loads afterwards should hear through its listener's usual failure callback, code -1, that another ad was shown. Later requests, other spaces, and spaces handled by the content manager must behave as they do now.

In the branch for a space whose value exchange is DISABLED, showInterstitial builds options, calls loadContent on the mediator, and on success posts a runnable to the UI thread that casts the wrapper and calls show(). Nothing in that path knows whether another request for the same space is still waiting for its ad. Each successful load therefore ends in its own show() call, however many are under way.

That matters because loading takes time and the method gives the caller no sign that a request is already running. A button tapped twice, or a screen that asks again on resume, is enough to start two loads. Take space 7 with requests A and B, B made while A is loading. Today A's load succeeds and show() runs, then B's load succeeds and show() runs again, probably over the first ad. The user has to close two interstitials for one action.

What I want is one ad per group of overlapping requests. The simplest guard would be a set of spaces with a show in progress, refusing any newcomer until the first one finishes. I do not like it, because the entry is only released when a completion arrives. If the mediator ever fails to call back, that space stays blocked for the life of the process, and avoiding that means inventing a timeout and then dealing with completions that come in after it.

The opposite rule, where the newest request wins and older ones are dropped, has no such lock. It has a different fault: an ad that is ready gets thrown away while the user waits for a later one, and someone who keeps tapping can keep pushing the ad back. If the newest load then fails, nothing appears although a perfectly good ad was loaded a moment before.

So the first ad to be ready answers everything outstanding. Each mediated show request takes a number from a small per-space object, ShowRequests, just before loadContent is called. When an ad is ready, its number is passed to claim(). If the number is above answeredUpTo, the claim succeeds and answeredUpTo moves to lastIssued, which covers every request made so far. If it is not, an overlapping ad has already gone up and this one stays off the screen.

With space 7 again, A gets 1 and B gets 2. A's ad arrives first: 1 is above 0, so answeredUpTo becomes 2 and A is shown. B's ad arrives: 2 is not above 2, so the claim is refused and B's listener is told. If B is the quicker one, 2 is above 0, B is shown, and A's 1 is refused afterwards. Either way show() runs once, where the present lines run it twice.

A request made after that starts afresh. C takes 3, and 3 is above 2, so C is shown as it would be today. That holds even if B is still loading when C is made, because B's number is already covered and cannot interfere. A lone request always claims successfully, so the ordinary case keeps its present result. Failures need no bookkeeping: if A's load fails it never reaches claim(), answeredUpTo stays at 0, and B can still put its ad up.

The refused request must not simply vanish, since a caller may be waiting for some event before it moves on. The completion's onFailure already does what is needed: it skips a null listener and otherwise calls cvInterstitialDidFail with the space, the message and -1. Calling it from the runnable inside onSuccess reaches the enclosing completion's method, so there is one failure path and no second null check. The message says that another interstitial was shown first, which lets a caller tell this from a load error. A caller that passes the same listener twice will get this failure in addition to whatever events the shown ad reports, and that is why the method's comment should spell it out.

Threading decides where the claim goes. The comment in onSuccess says the completion may arrive off the UI thread, so claiming directly there could race with another completion. Inside the posted runnable, right before show(), the claim runs on the UI thread. The number is taken in the branch that itself runs inside a runOnUiThread call. The map and the counters are thus touched from one thread only and need no lock, provided nobody later moves one of these steps, so I record that rule beside the field.

The numbers are kept per space rather than globally, because two different spaces asked for at the same time are two separate wishes and both should still be honoured. The map holds one small object per space id and never shrinks. An app probably uses a handful of ids, so clearing entries would only add a way to lose count while a load is outstanding.

Requests handed to the content manager take no number. This class passes them on and gets no completion back here, so it has no moment at which to claim, and guessing at one would change how those spaces behave. If a space's status changes while a mediated load is outstanding, the two routes can still overlap; I accept that and say in the comment that only mediated requests are covered.

Two limits remain. The claim is made before show() returns, so if a wrapper silently declines to display, the overlapping requests are still refused; nothing in these lines tells me whether an ad really appeared. Also, a refused wrapper is just left unshown. The mediator probably keeps or discards its own wrappers, but whether an unshown one needs releasing still has to be checked.

A test should use a mediator stand-in that holds completions until told to finish. It should pin down that two overlapping requests lead to one show() whichever finishes first, that the other listener gets one cvInterstitialDidFail with -1, and that a null listener in that position is harmless. It should also cover a failed first load followed by a successful second, a third request after the group is settled, and two different spaces loading together, where both ads are shown.

@@ -4,6 +4,10 @@
  * content manager's status for the space. A space whose value exchange is DISABLED is served
  * through the mediator with freshly built content options. Any other status is handed straight to
  * the content manager.
+ *
+ * Show requests served through the mediator may overlap while their ads are loading. For each ad
+ * space the first ad that is ready answers all requests made up to then, so that one user action
+ * never stacks several interstitials on top of each other.
  */
 package com.ralderio.sdk;
 
@@ -12,12 +16,21 @@
 import com.ralderio.sdk.mediation.AdWrapper;
 import com.ralderio.sdk.mediation.InterstitialAdWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class CvInterstitialManager {
 
     private Context mContext = null;
     private int adSpaceId = -1;
     private String keywords = "";
     private String extraData = "";
+
+    private static final String SUPERSEDED_MESSAGE =
+            "Another interstitial for this ad space was shown first";
+
+    // Mediated show requests by ad space id. Only touched on the UI thread, hence no locking.
+    private final Map<Integer, ShowRequests> showRequests = new HashMap<>();
 
     void init() {
     }
@@ -40,6 +53,47 @@
      */
     private static class CvInterstitialInstanceHolder {
         static final CvInterstitialManager INSTANCE = new CvInterstitialManager();
+    }
+
+    /**
+     * Numbers the mediated show requests of one ad space and decides which of them may put its ad
+     * on screen. A request that never completes blocks nothing, since only a ready ad claims.
+     */
+    private static class ShowRequests {
+        private long lastIssued = 0;
+        private long answeredUpTo = 0;
+
+        /**
+         * Registers a new request and returns its ticket; tickets start at 1 and only grow.
+         */
+        long issue() {
+            return ++lastIssued;
+        }
+
+        /**
+         * Called when the ad of the given ticket is ready. Returns true if it may be shown, which
+         * also answers every other request issued so far; returns false if the ticket has already
+         * been answered by another ad.
+         */
+        boolean claim(long ticket) {
+            if (ticket <= answeredUpTo) {
+                return false;
+            }
+            answeredUpTo = lastIssued;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the request record of the ad space, creating it on first use. UI thread only.
+     */
+    private ShowRequests requestsFor(int spaceId) {
+        ShowRequests requests = showRequests.get(spaceId);
+        if (requests == null) {
+            requests = new ShowRequests();
+            showRequests.put(spaceId, requests);
+        }
+        return requests;
     }
 
     void loadInterstitial(final Context context, final int spaceId,
@@ -73,6 +127,12 @@
         });
     }
 
+    /**
+     * Loads an interstitial for the ad space and shows it. If several requests for the same space
+     * overlap while the mediator is loading, only the first ad that is ready is shown. A request
+     * whose ad becomes ready after that is reported to its listener through cvInterstitialDidFail
+     * with -1 as the code. Requests handed to the content manager are not covered by this.
+     */
     void showInterstitial(final Context context, final int spaceId,
                           final CvSDK.CvInterstitialListener listener, final String keywords,
                           final String extraData) {
@@ -89,6 +149,10 @@
                             // The listener rides along in the options so the shown ad can report
                             // its events to the caller.
                             options.interstitialListener = listener;
+                            // Take the ticket before loading starts, so that an ad which becomes
+                            // ready from now on answers this request too.
+                            final ShowRequests requests = requestsFor(spaceId);
+                            final long ticket = requests.issue();
                             CvSDK.mediator.loadContent(context, options, new CvMediator.Completion() {
                                 @Override
                                 public void onFailure(String message) {
@@ -108,6 +172,12 @@
                                     CvViewHelper.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // An overlapping request already got its ad up: do
+                                            // not stack a second one, but tell the listener.
+                                            if (!requests.claim(ticket)) {
+                                                onFailure(SUPERSEDED_MESSAGE);
+                                                return;
+                                            }
                                             ((InterstitialAdWrapper)wrapper).show();
                                         }
                                     }, true);
